An ad load's timeout keeps counting while the app is in the background. A user who leaves for a moment can come back to a load that has already been ended with no view, although it had little foreground time. The only ways to stop the countdown today also mark the load as not started or lose the time it had left.

Hosting code should be able to hold a running load's timeout and later let it continue with the time that remained. The load must still count as started meanwhile, and loads that are never held must time out exactly as they do now.

The timeout here is a single Runnable, `timeoutTask`, posted on the main looper by `scheduleTimeout`. That function sets `started`, removes any earlier post, and posts again with `postDelayed` if `ms` is above zero. When the Runnable fires, it dispatches `LoadEvent.NONE`, and the comment above it says that this ends the load as if finished, without a view of its own. Nothing in this mechanism knows whether the user is looking at the app.

That matters because the main looper can keep running while the app is in the background. Suppose a load calls `scheduleTimeout(10000)` at uptime 50000, the user leaves at 54000 and returns at 84000. Under the present lines the Runnable is due at 60000. If the process is still running then, the load ends with `LoadEvent.NONE` after only 4000 ms of foreground time, and the user returns to a load that is already over.

The existing calls do not offer a clean way around this. `releaseResources` removes the callback, but it also sets `started` to false, so a load that is still in progress looks idle. `scheduleTimeout(0)` removes the callback and keeps `started` true, but the original deadline is not stored anywhere. A caller who wants to continue later would have to track the elapsed time itself or grant the full timeout again. The missing piece is the deadline, and the base class is the right place for it because it owns the Runnable.

I therefore add `pauseTimeout` and `resumeTimeout`, backed by two private values. `timeoutAt` is the uptime at which the running timeout is due, and `timeoutLeft` is the time kept during a pause. In the example above, `pauseTimeout` at 54000 stores 6000 in `timeoutLeft` and removes the callback. `resumeTimeout` at 84000 posts it again with 6000 ms, so it is due at 90000. I use `SystemClock.uptimeMillis` because `postDelayed` counts in the same clock; wall time could jump and make the remainder wrong.

I considered having the loader observe the app's lifecycle and pause by itself. That would change the timing of every existing load and bring in a dependency that this class does not need for anything else. `ForegroundRequest` already closes and starts a target of this type, so code that deals with the foreground has a loader at hand and can probably make these calls too. Which caller should do so is a separate decision. Until one does, timeouts behave as before.

The pause flag needs a clear lifetime. `pauseTimeout` does nothing unless `started` is true, so an idle loader cannot be left in a paused state that would silently hold its next load. `releaseResources` clears the flag along with the stored times, which means that a load finished during a pause does not affect the next one. A later `resumeTimeout` then finds the flag false and returns. If a subclass overrides `releaseResources` without calling the base version, it would miss this reset, but it would also miss the existing reset of `started`, so that still has to be checked there.

A timeout can also be scheduled while the load is paused, for instance when a loader sets a new limit for a further step. Posting it immediately would defeat the pause, so `scheduleTimeout` stores `ms` in `timeoutLeft` in that case and the countdown begins on resume. A value of zero or less still means no timeout: the old one is dropped, nothing is stored, and resuming posts nothing. When the load is not paused, the function still removes the old callback and calls `postDelayed` with the same `ms`.

Two edge cases concern the moment of expiry. If the main thread is busy, the deadline may have passed while the Runnable is still waiting, and `pauseTimeout` would then compute zero or a negative remainder. I raise that to 1 ms, because otherwise the resume check would treat it as no timeout and the load could hang forever. The other case is a Runnable that has already fired. It resets `timeoutAt` before it dispatches, so a later pause and resume cannot make it fire a second time. The order also matters because a handler of the event might schedule a new timeout, whose deadline must not be wiped afterwards.

The new fields are plain properties, like `started`. The Runnable executes on the main thread and writes `timeoutAt`, so pausing and resuming belong on that thread as well, and I say so in the comments. I do not add locking, since the present state has none and lifecycle callbacks arrive on the main thread anyway.

A test with a controllable main looper should pin down the 10000 ms example: no event at 60000, and exactly one `LoadEvent.NONE` at 90000. It should also check that `isStarted` stays true during the pause, that a second `pauseTimeout` leaves the remainder alone, and that a timeout scheduled during a pause waits for the resume. Finally, it should finish a paused load, schedule a new timeout on the same loader and see it fire on time without any resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.banner.base.core.model.entry.Entry
 import app.ads.banner.base.core.model.entry.LoadRequest
 import app.ads.view.LoadEvent
@@ -14,6 +15,9 @@
 
 /**
  * Base loader implementation that holds shared state and exposes lifecycle hooks.
+ *
+ * The timeout of a started load can be paused, for example while the app is in the background,
+ * and resumed later with the time it had left.
  */
 // 广告加载器抽象基类，封装公共状态和日志能力
 abstract class AbstractAdLoader(
@@ -66,6 +70,16 @@
     override val isStarted: Boolean
         get() = started
 
+    /** Whether the load's timeout is on hold, see [pauseTimeout]. */
+    var isTimeoutPaused: Boolean = false
+        private set
+
+    // Uptime at which the running timeout is due, 0 when none is running
+    private var timeoutAt = 0L
+
+    // Time kept for the timeout while it is paused, 0 when there is none to resume
+    private var timeoutLeft = 0L
+
     /** Where the load stands in the scheduler's queue (LoadState.QUEUED, REJECTED). */
     var queueState: LoadEvent = LoadEvent.NONE
         private set
@@ -73,12 +87,30 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     // A load still running at its timeout ends as if finished, without a view of its own
-    private val timeoutTask = Runnable { dispatchState(LoadEvent.NONE) }
+    private val timeoutTask = Runnable {
+        // Reset first: the event's handler may schedule the next timeout
+        timeoutAt = 0L
+        dispatchState(LoadEvent.NONE)
+    }
+
+    private fun startTimeout(ms: Long) {
+        timeoutLeft = 0L
+        timeoutAt = SystemClock.uptimeMillis() + ms
+        timeoutHandler.postDelayed(timeoutTask, ms)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutAt = 0L
+        timeoutLeft = 0L
+    }
 
     override fun scheduleTimeout(ms: Long) {
         started = true
-        timeoutHandler.removeCallbacks(timeoutTask)
-        if (ms > 0) timeoutHandler.postDelayed(timeoutTask, ms)
+        stopTimeout()
+        if (ms <= 0) return
+        // While paused, the new timeout waits for resumeTimeout
+        if (isTimeoutPaused) timeoutLeft = ms else startTimeout(ms)
     }
 
     override fun setState(state: LoadEvent) {
@@ -88,8 +120,30 @@
     /** Ends a finished load: its timeout is dropped and it counts as not started. */
     fun finishLoad() = releaseResources()
 
+    /**
+     * Holds the timeout of a started load and keeps the time it had left; the load stays started.
+     * Does nothing when no load is started. Call on the main thread.
+     */
+    fun pauseTimeout() {
+        if (!started || isTimeoutPaused) return
+        isTimeoutPaused = true
+        if (timeoutAt == 0L) return
+        val left = timeoutAt - SystemClock.uptimeMillis()
+        stopTimeout()
+        // A timeout that is already due must still fire after the pause
+        timeoutLeft = left.coerceAtLeast(1L)
+    }
+
+    /** Lets a paused timeout run on for the time it had left. Call on the main thread. */
+    fun resumeTimeout() {
+        if (!isTimeoutPaused) return
+        isTimeoutPaused = false
+        if (timeoutLeft > 0) startTimeout(timeoutLeft)
+    }
+
     override fun releaseResources() {
-        timeoutHandler.removeCallbacks(timeoutTask)
+        stopTimeout()
+        isTimeoutPaused = false
         started = false
     }
 
